The consumption records screen lists each paid order on its own, but nowhere does it say how many records there are or how much was spent in total. To get that figure, users have to scroll and add the amounts up themselves. The list should open with a short summary line giving the number of records and their combined amount, in the same minus-sign style as the rows.

Today `onSuccess` checks whether `response.data.list` is empty. If it is, the fragment shows the empty state. Otherwise it calls `showContent()` and passes a `BaseQuickAdapter` straight to `setAdapter`, built over that same list. Each row shows `xiaofeishixiang`, `"-" + item.money` and `createtime`. Nothing on screen gathers the rows together, so a user who wants the total has to add it up by hand. All the data needed for a summary is already in the response, so no new request or parameter is needed.

The adapter library already used here supports header views through `addHeaderView`. That lets me put a summary above the rows without touching the layout resource or the item layout. To do it I assign the anonymous adapter to a local variable, attach the header, and then call `setAdapter`, instead of passing the adapter inline. Building the header in a small private method keeps `onSuccess` readable. That method creates a `TextView` from `context` (the same context the layout manager already receives) and gives it padding in dp. I considered a fixed TextView in the fragment layout, but I would have to change the layout too, and a header scrolls away with the list, which suits a summary better.

The type of `money` is not pinned down by this code. The row only concatenates it into a string. So I read each amount through `String.valueOf` into a `BigDecimal`. That works whether the field is a string or a number, and it avoids floating-point drift when summing values like 9.9 and 0.1. If an amount cannot be parsed, including a null that becomes "null", it throws `NumberFormatException`. I catch that and leave the amount out of the total, but the record still counts toward the number of records, so one odd amount cannot break the whole screen. The list is probably declared as a `List<MyOrderInfo>`, since it feeds the adapter of that element type. The helper takes a `List<MyOrderInfo>`, which needs `java.util.List`. It also needs `java.math.BigDecimal` and `android.widget.TextView`.

The empty-list path stays as it is. It returns before any adapter or header is built, so an empty response still ends in the empty state and never shows "共0笔". The failure and error callbacks are untouched. The header does not shift `convert`, because the library keeps header positions apart from data positions.

For example, take a response with two records whose money is 9.9 and 20. Today the screen shows two rows reading "-9.9" and "-20" and nothing else. After the change the same two rows appear under a header reading "共2笔，合计 -29.9". With three records 9.9, 0.1 and an unparseable value, the header reads "共3笔，合计 -10.0". A test should pin down the exact summing (no binary rounding), that unparseable amounts are skipped while still counted, and that an empty list produces no header.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +22,9 @@
 import com.ralderio.zx.net.http.HttpClient;
 import com.ralderio.zx.net.http.JsonCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,7 +67,7 @@
                     return;
                 }
                 showContent();
-                recyclerView.setAdapter(new BaseQuickAdapter<MyOrderInfo, BaseViewHolder>(R.layout.item_cost_recode, response.data.list) {
+                BaseQuickAdapter<MyOrderInfo, BaseViewHolder> adapter = new BaseQuickAdapter<MyOrderInfo, BaseViewHolder>(R.layout.item_cost_recode, response.data.list) {
                     @Override
                     protected void convert(BaseViewHolder helper, MyOrderInfo item) {
                         // Amounts are shown with a leading minus; for example, money 9.9 reads
@@ -73,7 +76,10 @@
                                 .setText(R.id.tv_money, "-" + item.money)
                                 .setText(R.id.tv_time, item.createtime);
                     }
-                });
+                };
+                // A summary of the count and total sits above the records.
+                adapter.addHeaderView(buildSummaryHeader(response.data.list));
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
@@ -91,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Builds the summary line shown above the records: how many there are and their total,
+     * for example "共2笔，合计 -29.9". Amounts that cannot be read as a number are counted but
+     * left out of the total.
+     */
+    private TextView buildSummaryHeader(List<MyOrderInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderInfo item : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.money)));
+            } catch (NumberFormatException e) {
+                // Not a number; the record still counts but adds nothing to the total.
+            }
+        }
+        TextView header = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setText("共" + list.size() + "笔，合计 -" + total.toPlainString());
+        return header;
+    }
 }
